When the corner radius is larger than half of the image's shorter side, corners that are switched off with setNeedCorner come out wrong. The rounded corners get smaller to fit the image, but the squares that restore the unrounded corners keep the full radius. Those squares then reach into the neighbouring rounded corners and paint image pixels back over areas that should be transparent. With a small image or a large radius, this gives lopsided or half-rounded corners. Every square corner should be exactly as large as the rounded corner it replaces, whatever the radius is.

The transform first brings the source to the target size through scale. It then draws the result with a BitmapShader as a round rect over the full bitmap, passing radius for both axes. After that it paints a radius by radius square over each corner whose flag is false. Each square copies the source pixels back into the gap the rounded corner left, so that corner ends up square. The squares and the round rect use the same raw radius field.

That only lines up while the radius fits the bitmap. A round rect whose radius is more than half of a side cannot be drawn as asked. Android's canvas (Skia's round-rect setup) scales the radii down until they fit. With equal x and y radii, the corners come out at half of the shorter side. The squares are plain rects, so nothing shrinks them. They stay radius wide and high and overlap the corners next to them.

Take radius 40 on a 100x60 result with only the top-left corner squared. The round rect is drawn with corners of 30. The square still spans x 0 to 40 and y 0 to 40. The bottom-left corner is meant to stay rounded, and its cut-away area lies in x 0 to 30, y 30 to 60. The square covers the strip from y 30 to 40 of that area and paints source pixels back into it, so the bottom-left curve loses its top part. Radius 80 on the same image is worse: the square reaches x 80 and y 60, fills in the whole cut-away area of the bottom-left corner and clips the two right-hand corners. The callers pass dip2px of a dp value, or a raw radius in ViewExt, and the output size depends on the view. A thumbnail smaller than twice the radius is therefore quite likely in practice.

The fix is to work out the radius the corners are actually drawn with and use it everywhere in transform. That value is Math.min(radius, Math.min(w, h) / 2f). I pass it to drawRoundRect and to the four drawRect calls. Handing the clamped value to drawRoundRect changes nothing visually, because Skia would scale to the same value itself. Doing it explicitly means the round rect and the squares come from one number and cannot drift apart. A small private helper computes the number, and its comment explains why the clamp exists.

Another option is to clamp once in the constructor. That does not work, because the limit depends on the bitmap size, and the constructor only knows the radius. The same transform instance is used for targets of different sizes. A second option is to draw each rounded corner as a separate path. That is a much larger rewrite for the same result. Clamping the squares keeps the existing drawing approach.

key() keeps using the raw radius field. The clamp follows entirely from the radius and the output size, and Glide already keys results by output size. Two transforms with the same raw radius therefore still produce the same bitmap at a given size. Leaving the key string alone also keeps the disk cache key format and equals/hashCode exactly as they are. The FIT_XY subclass only overrides scale, so it gets the fix through the shared transform.

With radius 20 on 100x60, the clamp gives 20 and nothing changes. The top-right square still covers x 80 to 100 and y 0 to 20, as the existing comment says. With radius 40, the squares are now 30 by 30. The top-left square stops at y 30 and the bottom-left curve stays intact. On a square 50x50 bitmap with radius 40, every corner becomes 25. A squared top-left and a rounded top-right then meet exactly at x 25. Radius 0 stays 0, and drawRoundRect simply draws the full rect. The comments on the field and next to the squares mention the raw radius as the square size, so I update them, and the class comment, to describe the clamped value.

A test should render a 100x60 bitmap with radius 40 and only leftTop switched off. It should check that the pixel at (0, 59) stays transparent and that (0, 0) holds the source colour. A second case with radius 20 should give the same output as today.

@@ -27,13 +27,15 @@
 
 /**
  * Glide transform: crops the image to the target's size (centre crop) and rounds the chosen
- * corners with a radius in pixels. All four corners are rounded until setNeedCorner says which.
+ * corners with a radius in pixels, never more than half of the shorter side of the result. All
+ * four corners are rounded until setNeedCorner says which.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
     /**
      * Used for both axes of the rounded rectangle and as the side of the squares that restore
-     * unrounded corners; the constructor's context is not kept.
+     * unrounded corners, in both cases cut down to half of the shorter side of the bitmap when it
+     * is larger; the constructor's context is not kept.
      */
     private final float radius;
     private boolean leftTop = true, rightTop = true, leftBottom = true, rightBottom = true;
@@ -68,15 +70,28 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
+        float r = cornerRadius(w, h);
+        canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
         // Square off the corners that are not to be rounded.
-        if (!leftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        // Each square is radius by radius at its corner: radius 20 on a 100x60 image covers x 80
-        // to 100, y 0 to 20, and paints the source pixels back over the rounded gap.
-        if (!rightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (!leftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (!rightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        if (!leftTop) canvas.drawRect(0, 0, r, r, paint);
+        // Each square is r by r at its corner, the size of the rounded corner it replaces: radius
+        // 20 on a 100x60 image covers x 80 to 100, y 0 to 20, and paints the source pixels back
+        // over the rounded gap. Radius 40 on the same image is cut to 30, so a square stops at
+        // y 30 and leaves the rounded corner below it alone.
+        if (!rightTop) canvas.drawRect(w - r, 0, w, r, paint);
+        if (!leftBottom) canvas.drawRect(0, h - r, r, h, paint);
+        if (!rightBottom) canvas.drawRect(w - r, h - r, w, h, paint);
         return result;
+    }
+
+    /**
+     * The radius the corners are actually drawn with. A round rect whose radius is more than half
+     * of its shorter side is drawn with its corners shrunk to half of that side, so the squares
+     * must shrink with it; otherwise a square reaches into a neighbouring rounded corner and
+     * paints its cut-away area back in. Radius 40 on a 100x60 image gives 30.
+     */
+    private float cornerRadius(int w, int h) {
+        return Math.min(radius, Math.min(w, h) / 2f);
     }
 
     private String key() {
